AgencyUi is meant to be an immutable value, but it is not. The creation Date and the language list are kept as the very objects the caller passed in, and the date getter hands that same Date back out. Anyone holding either object can change what an existing instance compares equal to and how it hashes. A rating of -0.0f is also treated as different from 0.0f, although both show the same.

The value should be fixed once it is built. Later changes to the objects passed in or read back must not affect equality or hashing, and the two zero ratings should count as equal.

Today the main fifteen-argument constructor copies every argument straight into a final field. Its own javadoc says so: "Stores every argument as given, without validation or copying." The fields are final, so the references cannot change. Two of the referenced objects are mutable, though. The field comments already admit the result: the Date is stored by reference, so equals and hashCode follow whatever time it holds when they are called. The list is stored by reference, and changing it after construction changes both results. The header comment calls the class an immutable value. Those notes show the claim only holds if every caller behaves.

The date getter makes it worse. getAgencyCreationDate returns the stored Date itself. Code that only reads an AgencyUi can still call setTime on what it gets back and silently rewrite the instance. getAgencyLanguages returns the stored list too. Its comment says it is the same object equals and hashCode read, and nothing stops add or clear on it.

Here is a concrete case. A caller builds an instance with new Date(1000), keeps the reference, and later calls setTime(2000). Under the present lines, getAgencyCreationDate().getTime() on the instance now returns 2000. The date's contribution to hashCode moves from 1000 to 2000, because Date.hashCode folds the two halves of the millisecond value and both values fit in the low half. Another profile value folds this hash into its own. An instance already stored in a hash-based set or map would then sit in the wrong bucket and become unreachable. Under the new lines the constructor takes its own Date with the same millisecond value, so the instance still reports 1000 and its hash does not move.

The rating has a quieter flaw. The field comment notes that equality goes through Float.equals, so 0.0f and -0.0f count as different ratings. Float.hashCode gives 0 for 0.0f and -2147483648 for -0.0f, since the sign bit is set. Two instances that render identically on the agency card differ only in the sign of a zero, yet they compare unequal and hash far apart. A computed average can easily produce a negative zero, so this is a plausible input. Under the new lines both zeros are stored as positive 0.0f. The two instances then compare equal and both hash the rating as 0.

I want one rule to cover all of this: the constructor normalizes its inputs once, and the instance never hands out anything that can reach back into its state. That fits the file's stated purpose of being a value. It also keeps equals, hashCode and toString exactly as they are. They keep reading the fields in the declared order, and the header's warning about adding new fields to all three and to both constructors stays true.

The code suggests some alternatives, and I reject them. One is to compare dates by getTime() inside equals and hashCode. That still lets a mutation between two calls change the answer, so it fixes nothing. Another is to copy the list and date in every getter and leave the fields shared with the caller. That protects readers from each other but not from the original caller, who still holds the stored references. A third is to build a new list only when equals is called, which is wasteful and still unstable. Copying at construction is the only point that closes every path. The mask constructor and the no-argument constructor both delegate to the main constructor, so they inherit the behaviour without touching their own bodies.

For the date I use new Date(date.getTime()) in a small static helper that passes null through. The getter runs the same helper, so each read returns a fresh Date. The card probably only formats the date it reads, so a fresh copy costs nothing there. One edge case is a subclass such as a timestamp with sub-millisecond parts. The copy is a plain Date with the same millisecond value, so finer precision and subclass-specific equality are dropped. For a display value that is acceptable, and it makes two instances built from equal instants compare equal regardless of which Date subtype produced them.

For the languages I copy into a new ArrayList and wrap it with Collections.unmodifiableList. I deliberately avoid a copying factory that rejects null elements. The type allows nulls, and a constructor that throws on today's valid input would break callers. The unmodifiable wrapper delegates equals and hashCode to the inner list, and List equality is element-wise across implementations. So an instance built from an ArrayList and one built from a LinkedList with the same strings still compare equal, as they do now. This needs two new imports, ArrayList and Collections, from java.util next to the existing Date and List imports.

The getter for the list keeps returning the stored object, now the unmodifiable one, instead of copying on every read. No one can change it, so sharing it is safe and cheap. The visible difference for a caller is that add, remove or set on the returned list now throws UnsupportedOperationException. The card reads the list as items to display and probably never mutates it, but that still has to be checked in the view model that builds these values. Its constructor call keeps the same signature and compiles unchanged.

For the rating, a helper returns null for null and positive zero when the primitive value compares equal to 0.0f. That comparison holds for both zeros. Every other value comes back as given. I leave NaN alone. Float.equals already treats two NaN values as equal and their hashes agree, so NaN is consistent with the contract. Replacing it with null would silently hide the rating row on the card, because the card requires a non-null rating and count. That behaviour change is not part of this task.

Several comments become false and must be mended. These are the header comment, the field comments on agencyRating, agencyCreationDate and agencyLanguages, the getAgencyLanguages comment, and the main constructor's javadoc. One more sits in the mask constructor, where mask 0 "passes all arguments through unchanged". That is still true of the mask constructor itself, but the main constructor now copies and normalizes, so I extend that sentence rather than leave it misleading. The comment on the boxed Integer fields and the comment in equals about the last flag remain accurate.

Nothing else changes. The field order, the mask bit assignments, the toString text, and the equals and hashCode bodies stay as they are. A date still prints the same way because the copy holds the same instant. The constructor signatures are untouched, including the DefaultConstructorMarker variant, so existing construction sites keep working.

Tests should cover several cases. First, mutating the Date passed in, or the Date read back, leaves getAgencyCreationDate().getTime(), equals and hashCode unchanged. Second, mutating the original list after construction leaves getAgencyLanguages() and the hash unchanged. Third, calling add on the returned list throws UnsupportedOperationException. Fourth, a list containing a null element is accepted and compares equal to another list with the same contents. Fifth, instances built with -0.0f and 0.0f are equal with equal hashes, and two NaN ratings still compare equal. Sixth, the no-argument constructor still yields all nulls and false flags.

@@ -1,6 +1,9 @@
 /*
  * Holds the display values for an agency and its agents as one immutable value, so two instances
- * with the same fifteen fields compare equal and hash alike. Every field except the two booleans
+ * with the same fifteen fields compare equal and hash alike. The mutable inputs, the creation
+ * Date and the language list, are copied on construction, and a negative zero rating is folded
+ * into positive zero, so later changes made by a caller cannot move an instance's equality or
+ * hash. Every field except the two booleans
  * may be null. The no-argument and mask constructors fill omitted values with null, or with false
  * for the flags. equals, hashCode and toString each walk the fields in the same declared order. A
  * new field has to be added to all three and to both constructors to keep equality and hashing in
@@ -11,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,16 +41,16 @@
     @Nullable
     private final String longDescription;
     /**
-     * Compared through Float.equals, so NaN equals NaN, while 0.0f and -0.0f count as different
-     * ratings.
+     * Negative zero is folded into positive zero on construction, so 0.0f and -0.0f count as the
+     * same rating. Compared through Float.equals, so NaN still equals NaN.
      */
     @Nullable
     private final Float agencyRating;
     @Nullable
     private final Long agencyRatingCount;
     /**
-     * Date is mutable and is stored by reference as passed in, so equals and hashCode follow
-     * whatever time value it holds when they are called.
+     * A private copy of the Date passed in. The getter hands out a further copy, so neither the
+     * caller's Date nor one read back can change the time that equals and hashCode see.
      */
     @Nullable
     private final Date agencyCreationDate;
@@ -62,8 +67,8 @@
     @Nullable
     private final String agencyWebsite;
     /**
-     * The list is stored by reference, and equals and hashCode read its elements. Changing the
-     * list after construction therefore changes both results.
+     * An unmodifiable copy of the list passed in, null elements included. equals and hashCode read
+     * its elements, and changing the caller's list after construction no longer affects them.
      */
     @Nullable
     private final List<String> agencyLanguages;
@@ -84,9 +89,12 @@
         return agencyAddress;
     }
 
+    /**
+     * Returns a fresh copy on every call, so changing the returned Date leaves this value intact.
+     */
     @Nullable
     public final Date getAgencyCreationDate() {
-        return agencyCreationDate;
+        return copyDate(agencyCreationDate);
     }
 
     @Nullable
@@ -95,7 +103,8 @@
     }
 
    /**
-    * Returns the stored list itself, the same object that equals and hashCode read.
+    * Returns the stored unmodifiable list, the same object that equals and hashCode read. Any
+    * attempt to change it throws UnsupportedOperationException.
     */
    @Nullable
     public final List<String> getAgencyLanguages() {
@@ -240,7 +249,8 @@
     }
 
     /**
-     * Stores every argument as given, without validation or copying.
+     * Stores the arguments, copying the creation date and the language list and folding a negative
+     * zero rating into positive zero. Nothing else is validated or copied.
      */
     public AgencyUi(@Nullable String agentName, @Nullable String mainAgentName, @Nullable Linkable mainAgentPicture, boolean showDetailedAgencyName, @Nullable String shortDescription, @Nullable String longDescription, @Nullable Float agencyRating, @Nullable Long agencyRatingCount, @Nullable Date agencyCreationDate, @Nullable Integer agencyMembership, @Nullable Integer agencyExperience, @Nullable String agencyAddress, @Nullable String agencyWebsite, @Nullable List<String> agencyLanguages, boolean showAgencyPageButton) {
         this.agentName = agentName;
@@ -249,21 +259,57 @@
         this.showDetailedAgencyName = showDetailedAgencyName;
         this.shortDescription = shortDescription;
         this.longDescription = longDescription;
-        this.agencyRating = agencyRating;
+        this.agencyRating = normalizeRating(agencyRating);
         this.agencyRatingCount = agencyRatingCount;
-        this.agencyCreationDate = agencyCreationDate;
+        this.agencyCreationDate = copyDate(agencyCreationDate);
         this.agencyMembership = agencyMembership;
         this.agencyExperience = agencyExperience;
         this.agencyAddress = agencyAddress;
         this.agencyWebsite = agencyWebsite;
-        this.agencyLanguages = agencyLanguages;
+        this.agencyLanguages = copyLanguages(agencyLanguages);
         this.showAgencyPageButton = showAgencyPageButton;
+    }
+
+    /**
+     * Folds negative zero into positive zero so that ratings which display the same also compare
+     * equal and hash alike. NaN is kept, since Float.equals already treats two NaN values as equal.
+     */
+    @Nullable
+    private static Float normalizeRating(@Nullable Float rating) {
+        if (rating == null) {
+            return null;
+        }
+        // 0.0f == -0.0f holds for primitives, so both zeros end up as the positive one.
+        if (rating.floatValue() == 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        return rating;
+    }
+
+    /**
+     * Returns a plain Date holding the same instant, or null for null.
+     */
+    @Nullable
+    private static Date copyDate(@Nullable Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns an unmodifiable copy keeping the order and any null elements, or null for null.
+     */
+    @Nullable
+    private static List<String> copyLanguages(@Nullable List<String> languages) {
+        if (languages == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(languages));
     }
 
     // Each set bit in the mask replaces the matching argument with its default value.
     public AgencyUi(String agentName, String mainAgentName, Linkable mainAgentPicture, boolean showDetailedAgencyName, String shortDescription, String longDescription, Float agencyRating, Long agencyRatingCount, Date agencyCreationDate, Integer agencyMembership, Integer agencyExperience, String agencyAddress, String agencyWebsite, List agencyLanguages, boolean showAgencyPageButton, int mask, DefaultConstructorMarker marker) {
     // For example, mask 9 (bits 1 and 8) yields agentName null and showDetailedAgencyName false
-    // and keeps every other argument. Mask 0 passes all arguments through unchanged.
+    // and keeps every other argument. Mask 0 passes all arguments through unchanged to the main
+    // constructor, which still copies the date and list and normalizes the rating.
     this((mask & 1) != 0 ? null : agentName, (mask & 2) != 0 ? null : mainAgentName, (mask & 4) != 0 ? null : mainAgentPicture, (mask & 8) != 0 ? false : showDetailedAgencyName, (mask & 16) != 0 ? null : shortDescription, (mask & 32) != 0 ? null : longDescription, (mask & 64) != 0 ? null : agencyRating, (mask & 128) != 0 ? null : agencyRatingCount, (mask & 256) != 0 ? null : agencyCreationDate, (mask & 512) != 0 ? null : agencyMembership, (mask & 1024) != 0 ? null : agencyExperience, (mask & 2048) != 0 ? null : agencyAddress, (mask & 4096) != 0 ? null : agencyWebsite, (mask & 8192) != 0 ? null : agencyLanguages, (mask & 16384) != 0 ? false : showAgencyPageButton);
      }
 }
